The date picker dialog stops at minutes. Its second wheel is always hidden, the range can only be given as minute-precision strings, and a selection cannot be held to a bound that falls inside a minute. Screens that need an exact moment cannot use it.

Let callers turn on a second wheel with setCanShowSeconds, off by default, and construct the picker with begin and end timestamps as long values. With seconds on, the wheel must respect the range like the others. It stays hidden while precise time is off. Existing callers must see no difference.

The picker is built around parallel tables. FIELDS names a Calendar field for each wheel, MIN and MAX carry its free bounds, and the pickers array holds the wheels in the same order. All of these stop at minute. The layout already has dpvSecond and tvSecondUnit, but the constructor sets both to GONE and never puts dpvSecond among the pickers, so that wheel has no data and no listener. The need is therefore to finish a column that the dialog carries but does not use.

The range has the same limit. The only constructor takes two strings and reads them with the "yyyy-MM-dd HH:mm" pattern, so begin and end always fall on a full minute. A second wheel alone would be half a feature: a caller whose range ends at 18:00:40 could not say so, and the wheel would offer only 00 in the last minute. Both parts belong together, which is why I also want a constructor that takes the two bounds as long timestamps.

The natural way in is to extend the tables by one entry: Calendar.SECOND in FIELDS, 0 in MIN, 59 in MAX and dpvSecond in pickers. The alternative is a separate branch for seconds next to the column logic, with its own bounds and its own listener. That would repeat the rule that a column is narrowed only while every larger column sits on the range edge, and the two copies could drift apart. As a sixth column, seconds get that rule the same way minutes do.

The number of active columns has to follow. Today columns() returns FIELDS.length when precise time is on and 3 otherwise. If I only lengthened FIELDS, every precise picker would start working with six columns without asking for it, while its second wheel stayed hidden. So columns() has to tell three cases apart: 3 with precise time off, FIELDS.length - 1 with hour and minute, and FIELDS.length once seconds are wanted as well.

Seconds need their own flag, and it has to be off at the start. Turning them on whenever precise time is on would change the dialog for any screen that relies on the default. The two flags also interact, because a second wheel beside hidden hour and minute wheels makes no sense. I let precise time win: with it off, columns() gives 3 whatever the seconds flag says, and the second wheel is hidden as well.

Callers may set the two flags in either order, so visibility cannot be decided in one setter only. I put the decision for dpvSecond and tvSecondUnit in one small private method that looks at both flags, and call it from both setters. The constructor calls it too, in place of its two fixed GONE calls. At that point the seconds flag is false, so the result there is the same GONE. Hour and minute visibility stays where it is, in setCanShowPreciseTime.

Writing the selection back is the next piece. apply currently ends with HOUR_OF_DAY and MINUTE from v[3] and v[4]. Without a matching line for v[5], a value picked on the second wheel would go into the array and then be lost. Setting SECOND there is also harmless when seconds are hidden, provided the array was read from the selection itself: the second written is then the one the selection already has. That rests on values building one entry per FIELDS element, which it probably does given how the tables are used, and I should confirm it.

For an example, take a range from 2024-03-01 09:00 to 2024-03-01 18:00 and a selection of 18:00:45 on that day. Today compare walks five columns, 2024, 3, 1, 18 and 0, finds them all equal to the end and returns 0, so nothing treats the selection as late, although it lies 45 seconds past the end. With seconds on, the loop reaches a sixth column, sees 45 against 0 and returns 1. With seconds off it still returns 0, exactly as now.

A second example uses the new constructor with an end of 18:00:40 and seconds on. A selection of 18:00:45 compares as 1 against the end, and one of 18:00:30 compares as -1, so the first has to be pulled back and the second can stand. In the present code that end cannot be expressed at all: the string pattern has no seconds, so the closest bounds are 18:00 and 18:01. This is the case that justifies the timestamp constructor.

The string constructor keeps its signature and simply delegates. It converts both strings with the same str2Long arguments as before and passes the results on, so a string that does not parse still ends up as 0, the epoch. The recharge detail screen switches precise time off and passes a timestamp to show; for it columns() remains 3 and the second wheel remains hidden. The two constructors differ in String against long in the last two places, so no call can be ambiguous between them.

One edge comes with the timestamp constructor. If a caller passes a begin of 09:00:20 but leaves seconds off, a selection of 09:00:05 compares equal to begin and is accepted, because hidden columns take no part. I considered clamping hidden columns as well, but precise time off already works this way for hours within a day, and changing that rule would alter results for today's callers. I would rather state it in the constructor's documentation and in the comment on compare.

Milliseconds are a smaller edge of the same sort. No column covers them, and apply does not touch them, so the confirmed timestamp keeps whatever fraction the selection was given. Zeroing them only when seconds are on would make the result depend on a display flag, and it could move a selection in front of a begin that has a fraction of its own. I leave them alone; the range is honoured to the second, which is the finest unit anyone can pick.

Timing of the setter matters too. setCanShowPreciseTime only records the flag and changes visibility, without filling any wheel. I follow that for seconds and document that the setter is to be called before show. The comments need care as well: the file header speaks of five wheels, the class documentation mentions only hour and minute, and the note on columns() explains only the value three. Each would be wrong or incomplete once a sixth column exists.

Tests should pin down the defaults first: without the new setter, the second wheel is GONE and the confirmed timestamp keeps the second it was shown with. With seconds on, they should cover a selection past an end of 18:00:40 confirming as 18:00:40, one before a begin of 09:00:20 confirming as 09:00:20, and a picked second reaching the callback. Both setter orders should leave the second wheel hidden while precise time is off. I also have to check that dpvSecond is a PickerView in the layout; its name suggests it probably is.

@@ -1,10 +1,12 @@
 /*
- * Keeps three Calendars (range begin, range end and the current selection) and five wheels for
- * year, month, day, hour and minute. Picking a value on a wheel goes through select, which writes
- * that one column into the selection. refresh then clamps the selection to the range and rebuilds
- * every wheel, because the values allowed in a column depend on all the columns above it. show
- * must seed the selection before the dialog appears, and confirm passes on the selection's millis.
- * With precise time off, only year, month and day take part in clamping and rebuilding.
+ * Keeps three Calendars (range begin, range end and the current selection) and six wheels for
+ * year, month, day, hour, minute and second. Picking a value on a wheel goes through select, which
+ * writes that one column into the selection. refresh then clamps the selection to the range and
+ * rebuilds every shown wheel, because the values allowed in a column depend on all the columns
+ * above it. show must seed the selection before the dialog appears, and confirm passes on the
+ * selection's millis. Only the shown columns take part in clamping and rebuilding: year, month and
+ * day with precise time off, hour and minute as well with it on, and second only when seconds are
+ * switched on too.
  */
 package com.talvatia.pay.saas.views.datepicker;
 
@@ -22,9 +24,10 @@
 import java.util.Locale;
 
 /**
- * Dialog picking a date (and, with precise time, hour and minute) between a begin and an end time
- * given as "yyyy-MM-dd HH:mm". Each wheel offers only values that keep the choice in that range;
- * confirm hands the chosen timestamp to Callback.
+ * Dialog picking a date (and, with precise time, hour and minute, and on request the second)
+ * between a begin and an end time. The range is given either as "yyyy-MM-dd HH:mm" strings or as
+ * timestamps. Each wheel offers only values that keep the choice in that range; confirm hands the
+ * chosen timestamp to Callback.
  */
 public class CustomDatePicker {
     /**
@@ -32,9 +35,9 @@
      * above it are off the range edges. The year slots are never read, because at column 0 both
      * atBegin and atEnd are still true.
      */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    private static final int[] MIN = {0, 1, 1, 0, 0};
-    private static final int[] MAX = {0, 12, 31, 23, 59};
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[] MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] MAX = {0, 12, 31, 23, 59, 59};
 
     private final Callback callback;
     private final Calendar begin = Calendar.getInstance();
@@ -44,24 +47,38 @@
     private final DialogDatePickerBinding binding;
     private final PickerView[] pickers;
     private boolean canShowPreciseTime = true;
-
+    private boolean canShowSeconds = false;
+
+    /**
+     * Both range strings are read with the "yyyy-MM-dd HH:mm" pattern, so the range begins and ends
+     * on a full minute. A string that does not parse gives 0, which is the epoch.
+     */
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
+        this(context, callback,
+                DateFormatUtils.str2Long(beginTime, true, false),
+                DateFormatUtils.str2Long(endTime, true, false));
+    }
+
+    /**
+     * Takes the range as timestamps, so that it can begin and end inside a minute. The range is
+     * honoured only as far as the shown columns go: the seconds of its edges count only after
+     * setCanShowSeconds(true).
+     */
+    public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
-        // Both range strings are read with the "yyyy-MM-dd HH:mm" pattern. A string that does not
-        // parse gives 0, which is the epoch.
-        begin.setTimeInMillis(DateFormatUtils.str2Long(beginTime, true, false));
-        end.setTimeInMillis(DateFormatUtils.str2Long(endTime, true, false));
+        begin.setTimeInMillis(beginTimestamp);
+        end.setTimeInMillis(endTimestamp);
         dialog = new Dialog(context, R.style.Dialog);
         binding = DialogDatePickerBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        pickers = new PickerView[]{binding.dpvYear, binding.dpvMonth, binding.dpvDay, binding.dpvHour, binding.dpvMinute};
+        pickers = new PickerView[]{binding.dpvYear, binding.dpvMonth, binding.dpvDay, binding.dpvHour, binding.dpvMinute, binding.dpvSecond};
         for (int i = 0; i < pickers.length; i++) {
             final int column = i;
             // The wheel text is parsed back to an int; zero-padded text such as "07" gives 7.
             pickers[i].setOnSelectListener((view, value) -> select(column, Integer.parseInt(value)));
         }
-        binding.dpvSecond.setVisibility(View.GONE);
-        binding.tvSecondUnit.setVisibility(View.GONE);
+        // Seconds are off at first, so this hides the second wheel and its unit.
+        updateSecondVisibility();
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
             callback.onTimeSelected(selected.getTimeInMillis());
@@ -78,8 +95,9 @@
     }
 
     /**
-     * With this off, the hour and minute wheels are no longer rebuilt. The selection keeps the
-     * hour and minute set by show, and they are still part of the timestamp passed to Callback.
+     * With this off, the hour, minute and second wheels are hidden and no longer rebuilt. The
+     * selection keeps the time of day set by show, and it is still part of the timestamp passed to
+     * Callback.
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
@@ -88,6 +106,26 @@
         binding.dpvMinute.setVisibility(visibility);
         binding.tvHourUnit.setVisibility(visibility);
         binding.tvMinuteUnit.setVisibility(visibility);
+        updateSecondVisibility();
+    }
+
+    /**
+     * Adds a wheel for the second; off by default. It has no effect while precise time is off. Call
+     * it before show, which fills the wheel. With this off, the selection keeps the second set by
+     * show.
+     */
+    public void setCanShowSeconds(boolean canShowSeconds) {
+        this.canShowSeconds = canShowSeconds;
+        updateSecondVisibility();
+    }
+
+    /**
+     * Depends on both flags, so that the two setters may be called in either order.
+     */
+    private void updateSecondVisibility() {
+        int visibility = canShowPreciseTime && canShowSeconds ? View.VISIBLE : View.GONE;
+        binding.dpvSecond.setVisibility(visibility);
+        binding.tvSecondUnit.setVisibility(visibility);
     }
 
     public void setScrollLoop(boolean canLoop) {
@@ -113,10 +151,14 @@
     }
 
     /**
-     * Three columns means year, month and day.
+     * Three columns means year, month and day. Precise time adds hour and minute, and the second
+     * comes last, only when it is switched on as well.
      */
     private int columns() {
-        return canShowPreciseTime ? FIELDS.length : 3;
+        if (!canShowPreciseTime) {
+            return 3;
+        }
+        return canShowSeconds ? FIELDS.length : FIELDS.length - 1;
     }
 
     private static int[] values(Calendar c) {
@@ -142,6 +184,8 @@
         selected.set(Calendar.DAY_OF_MONTH, Math.min(v[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.set(Calendar.HOUR_OF_DAY, v[3]);
         selected.set(Calendar.MINUTE, v[4]);
+        // With seconds hidden, v[5] is still the selection's own second, so this changes nothing.
+        selected.set(Calendar.SECOND, v[5]);
     }
 
     /**
@@ -149,7 +193,8 @@
      */
     private int compare(int[] a, int[] b) {
         // Only the first columns() entries are compared. With precise time off, two values on the
-        // same day compare equal whatever their hours.
+        // same day compare equal whatever their hours. With only seconds off, two values in the
+        // same minute compare equal whatever their seconds.
         for (int i = 0; i < columns(); i++) {
             if (a[i] != b[i]) {
                 return a[i] < b[i] ? -1 : 1;
